Each industry row on the professor page throws away its whole photo grid whenever the row is bound again. Scrolling back and forth, or refreshing the list, therefore builds every photo cell of that row anew, even when the row just showed the same number of photos. Rows should keep their grid, and photo cells should be reused, both within a row and between rows. What the user sees must stay right: the current entity's photos from the first one on, no leftover picture from another entity, and a tap that posts the photo tapped. An entity without an image list should show an empty grid.

The need shows in refresh. Every call creates a GridLayoutManager and an anonymous CommonAdapter, then sets both on the holder's photoList. The header comment says onBindViewHolder hands each row to refresh, so this happens on every bind and not only when a row is first created. The outer row view is recycled, but the grid inside it starts from nothing each time.

The expensive part is not the two objects but what setAdapter does with a new adapter. RecyclerView treats the old cells as incompatible and empties its own pool of recycled views when its only adapter is swapped. Every cell of item_industry_list_item is then inflated again. Keeping the adapter instance is therefore what makes reuse possible.

The adapter field does not help. It is overwritten by each refresh, so it only ever points at the grid of the last row bound, and several rows are normally alive at once. One grid adapter per row holder is the right ownership, so the field goes and the holder gets its own photoAdapter.

The smallest step would be to keep CommonAdapter and swap the contents of the list handed to it. That only works if CommonAdapter holds on to the same list object, which I would have to check, and it would also mean copying the entity's strings. A small PhotoGridAdapter inside this class, with a setPhotos method that stores the list and calls notifyDataSetChanged, avoids depending on that. It is an inner class rather than a static one because its cells call loadImage3, which belongs to the outer instance.

The wiring belongs in onCreateViewHolder, which runs once per row view. There I set the layout manager, the pool and the adapter. I leave the IndustryPhotoViewHolder constructor with its single View parameter, because the spacing decoration is already added there once per holder and it has no outer instance from which to create the inner adapter. The span count stays 2 and the layout manager still receives the application instance.

Reuse within one row is not enough, since rows have different numbers of photos. When a row goes from many photos to few, the spare cells should serve the next row that needs more. All grids inflate the same layout and use the default view type 0, so one RecycledViewPool shared through setRecycledViewPool fits. The default limit of that pool is five views per type, which is small here: a data change sends all laid-out cells of a grid to the pool at once. I raise it to 20 for type 0, which covers ten full lines of two photos and still bounds what is retained.

Take a row that shows six photos, all laid out, and is rebound to an entity with four. Under the present lines the six cells are dropped and four new ones are inflated. Under the new ones the six cells go to the pool, four come back out and are bound to the new strings, nothing is inflated, and two remain for another row. With eight photos rebound to eight, the default limit would keep five and force three inflations, whereas a limit of 20 keeps all eight.

Sharing cells brings one trap. A cell created by one row's adapter can later be bound by another row's adapter. If the click listener were installed at creation and looked the photo up through the creating adapter, a tap could post a string from the wrong entity. So I keep the listener in onBindViewHolder and let it capture the item, as convert does today. If a cell last bound to "a.jpg" is bound to "b.jpg", the tap posts a SearchKeyword for "b.jpg" under "tag_shop_item_image", and the tracking call still comes first.

Reuse also means an ImageView can arrive with an earlier picture in it, which cannot happen while every cell is new. The loader probably replaces or clears it when a request starts, but I do not want to rely on that for slow or failed loads. Clearing the drawable just before loadImage3 settles it. The one thing to check is whether the cell layout declares a picture of its own as a placeholder, because this call would blank that as well.

Scroll position is another thing the rebuild provides silently: a new layout manager always starts at the first item. A retained one keeps its place, so if a grid is ever scrollable inside its row, a recycled row could open partway down. Calling scrollToPosition(0) in refresh retains today's starting point, and it is harmless for an empty grid because an out-of-range target is dropped at layout.

The grid adapter now exists before its first refresh, so it has to cope with having no list yet. Its getItemCount returns 0 in that case. The same rule means an entity whose getImg returns null gets an empty grid, and a holder that previously showed photos does not keep them. Cells are inflated with the application instance, the context handed to CommonAdapter today, so that the cell's theme does not move to the activity's by accident.

Nothing changes for callers. ProfessorInfoActivity constructs the adapter with itself and passes a list to setData, and both keep their shape. The refresh method keeps its signature too. The two imports for CommonAdapter and its ViewHolder have no further use here, and the header comment needs to describe the retained adapter and the shared cells instead of a fresh adapter.

A test should bind one holder twice, with six strings and then four, and check that photoList returns the same adapter and layout manager both times and that the adapter counts four. A second should move a cell from one row to another and check that a tap posts the second row's string. A third should bind an entity with a null image list after one with photos and expect a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per industry entity, with its category name and a nested two-column grid of that
- * entity's image strings. onBindViewHolder hands each row to refresh, which builds a fresh grid
- * adapter. Its cells load images through ImageUrlCache and the app's image loader. Tapping an
+ * entity's image strings. onBindViewHolder hands each row to refresh, which swaps the images in
+ * the grid adapter that the row keeps. Its cells come from one pool shared by all rows and load
+ * images through ImageUrlCache and the app's image loader. Tapping an
  * image posts a SearchKeyword built from that image string on the default EventBus under the tag
  * "tag_shop_item_image".
  */
@@ -23,8 +24,6 @@
 import com.fendanex.acron.business.app.ui.goods.SearchKeyword;
 import com.fendanex.acron.business.app.util.ArmsUtils;
 import com.fendanex.acron.business.app.widget.recyclerview.GridSpacingItemDecoration;
-import com.fendanex.acron.business.app.widget.recyclerview.adapter.CommonAdapter;
-import com.fendanex.acron.business.app.widget.recyclerview.base.ViewHolder;
 import com.fendanex.acron.business.base.imageloader.IImageUrlCatch;
 import com.fendanex.acron.business.base.imageloader.glide.ImageConfigImpl;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -38,13 +37,14 @@
     private Context context;
     private List<IndustryEntity> data;
     /**
-     * Holds only the grid adapter built for the most recently bound row, since each refresh
-     * replaces it.
+     * Spare photo cells, shared by the grids of all rows.
      */
-    private CommonAdapter<String> adapter;
+    private final RecyclerView.RecycledViewPool photoPool = new RecyclerView.RecycledViewPool();
 
     public IndustryPhotoAdapter(Context context) {
         this.context = context;
+        // Rebinding a row returns all its cells at once, more than the default limit of 5 holds.
+        photoPool.setMaxRecycledViews(0, 20);
     }
 
 
@@ -55,38 +55,13 @@
 
 
     /**
-     * Rebuilds the layout manager and grid adapter on every bind, so a recycled holder shows only
-     * the current entity's images.
+     * Swaps the images in the holder's own grid and returns the grid to its first image, so a
+     * recycled holder shows only the current entity's images, from the start.
      */
     public void refresh(IndustryPhotoViewHolder holder, IndustryEntity entity) {
         holder.labelView.setText(entity.getCategoryName());
-        List<String> photoList = entity.getImg();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AcornBusinessApplication.getInstance(), 2);
-        adapter = new CommonAdapter<String>(AcornBusinessApplication.getInstance(), R.layout.item_industry_list_item, photoList) {
-            @Override
-            protected void convert(ViewHolder holder, final String item, final int itemPosition) {
-
-                ImageView imageView = holder.itemView.findViewById(R.id.img);
-                loadImage3(imageView, item);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        SearchKeyword searchKeyword = new SearchKeyword(item);
-                        String tag = "tag_shop_item_image";
-                        // Subscribers registered for this tag receive the tapped image string
-                        // wrapped in a SearchKeyword.
-                        EventBus.getDefault().post(searchKeyword, tag);
-
-                    }
-                });
-
-            }
-        };
-
-        holder.photoList.setLayoutManager(gridLayoutManager);
-        holder.photoList.setAdapter(adapter);
+        holder.photoAdapter.setPhotos(entity.getImg());
+        holder.photoList.scrollToPosition(0);
     }
 
     /**
@@ -116,12 +91,18 @@
     @Override
     public IndustryPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_professor_info_industry_list, parent, false);
-        return new IndustryPhotoViewHolder(v);
+        IndustryPhotoViewHolder holder = new IndustryPhotoViewHolder(v);
+        holder.photoAdapter = new PhotoGridAdapter();
+        holder.photoList.setLayoutManager(new GridLayoutManager(AcornBusinessApplication.getInstance(), 2));
+        holder.photoList.setRecycledViewPool(photoPool);
+        holder.photoList.setAdapter(holder.photoAdapter);
+        return holder;
     }
 
     static class IndustryPhotoViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
         RecyclerView photoList;
+        PhotoGridAdapter photoAdapter;
 
         public IndustryPhotoViewHolder(View itemView) {
             super(itemView);
@@ -132,4 +113,57 @@
             photoList.addItemDecoration(new GridSpacingItemDecoration(2, ArmsUtils.dip2px(AcornBusinessApplication.getInstance().getApplicationContext(), 15), false));
         }
     }
+
+    /**
+     * Grid of one row. It lives as long as the row's holder and only its images change.
+     */
+    private class PhotoGridAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
+        private List<String> photos;
+
+        void setPhotos(List<String> photos) {
+            this.photos = photos;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos == null ? 0 : photos.size();
+        }
+
+        @Override
+        public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(AcornBusinessApplication.getInstance());
+            return new PhotoViewHolder(inflater.inflate(R.layout.item_industry_list_item, parent, false));
+        }
+
+        /**
+         * The cell may come from another row's grid, so its picture and click listener are both
+         * replaced here.
+         */
+        @Override
+        public void onBindViewHolder(PhotoViewHolder holder, int position) {
+            final String item = photos.get(position);
+            holder.imageView.setImageDrawable(null);
+            loadImage3(holder.imageView, item);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Subscribers registered for this tag receive the tapped image string
+                    // wrapped in a SearchKeyword.
+                    EventBus.getDefault().post(new SearchKeyword(item), "tag_shop_item_image");
+                }
+            });
+        }
+    }
+
+    static class PhotoViewHolder extends RecyclerView.ViewHolder {
+        ImageView imageView;
+
+        PhotoViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.img);
+        }
+    }
 }
